A trace result exposes its progress and outcome only as raw nullable Integer codes. Every caller has to compare those numbers itself, and unboxing a status that has not been set throws a NullPointerException. An outcome code read on its own also says nothing about whether the test is over.

Let callers ask a trace result directly whether the test is finished, whether it finished successfully, and whether it finished unsuccessfully. Unset or unknown codes should give a plain "no" rather than an exception. The existing getters, constants and their values must keep working unchanged.

The result hands out its state through getStatus and getErrorType, which return the stored Integers as they are. Interpreting them is left to whoever holds the object. The comment on STATUS_ENUM tells readers to compare with equals, but nothing in the class does that comparison for them, so the advice is easy to miss.

Callers in the diagnose module do miss it. One tests getStatus().intValue() == 1 with a literal, and another compares STATUS_ENUM.FINISHED.intValue() with getStatus() using ==, which unboxes the right-hand side. Both give the right answer for a status of 0 or 1, and both throw a NullPointerException when the status is null. The literal also hides the meaning of the number from anyone reading that code.

The outcome has a subtler gap. getErrorType returns a code whatever the status is, so a caller who looks only at that code can take a running test for a passed one. Take status 0 with errorType 0: comparing the outcome with SUCCESS says yes although the test is still processing. Whether the device side really fills in an outcome that early has to be checked, but the class does nothing to rule the combination out, so the answer should depend on both fields.

I want three questions on the result itself: hasFinished, hasSucceeded and hasFailed. The first calls equals on STATUS_ENUM.FINISHED with status as the argument, so a null simply yields false. The other two start from hasFinished and then look at errorType in the same way. For status null, the callers' present comparison throws, while hasFinished gives false. For status 1 and errorType 2, hasFinished is true, hasSucceeded is false and hasFailed is true. For status 0 and errorType 0, all three are false.

hasFailed covers both FAILED and ERROR, because a caller deciding whether to report a problem most likely cares that the test ended badly before it cares how. Anyone who needs the distinction still has getErrorType and the constants. I do not define hasFailed as the negation of hasSucceeded: a finished test with a missing or unfamiliar outcome code would then be declared failed on no evidence. With explicit comparisons such a result is finished but neither succeeded nor failed, and the Javadoc should say so, since a reader may otherwise assume that one of the two always holds.

There are other ways to get rid of the null problem, and I like them less. Starting status at PROCESSING would change what getStatus returns on a fresh object, and an unset field may well carry meaning where these objects are filled in or matched. Returning a primitive int from the getter would break the caller that invokes intValue() on it. Extra methods leave both getters alone, and existing comparisons compile and behave as they do today.

The naming is deliberate. A public boolean isFinished would count as a JavaBeans property, and model objects like this one are probably read by introspection somewhere, for mapping or for serialization. An unexpected finished property could then turn up in that output. The has prefix is not a bean accessor pattern, so the new questions stay out of it. Nothing new is stored either, so there is no additional state to keep in step with the two codes.

The comments need to point the same way. The one on STATUS_ENUM should lead to hasFinished, ERROR_TYPE_ENUM needs a description of which codes count as failure, and the class comment should mention the three questions. Tests should pin down a fresh object answering false to all three, a processing result with a success code answering false to all three, and each of the three outcome codes once the status is finished. One more case matters: a finished result with a null or unknown errorType, such as 9, must be finished and nothing else. Building a status with new Integer(1) would also guard against the comparison ever slipping into reference equality.

@@ -18,6 +18,9 @@
 /**
  * LspTraceResult
  *
+ * The getters return the raw status and errorType codes, which may be null. hasFinished,
+ * hasSucceeded and hasFailed interpret those codes and never throw for a code that is not set.
+ *
  */
 public class LspTraceResult extends VmfMO {
     private static final long serialVersionUID = -6070214155601970776L;
@@ -54,6 +57,7 @@
 
     /**
      * Integer constants for status; compare them with equals, since status is also an Integer.
+     * To ask whether a test is over, prefer hasFinished, which also accepts a status not yet set.
      */
     public static final class STATUS_ENUM {
         private static final long serialVersionUID = 1L;
@@ -65,6 +69,10 @@
         public static final Integer FINISHED = 1;
     }
 
+    /**
+     * Integer constants for errorType. SUCCESS (0) is the only good outcome; FAILED (1) and
+     * ERROR (2) both count as a failure for hasFailed. Compare them with equals, as for status.
+     */
     public static final class ERROR_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
@@ -143,6 +151,37 @@
         return errorType;
     }
 
+    /**
+     * Tells whether the test is over. A status that is not set or not known counts as not
+     * finished. Named has rather than is, so that it does not become a bean property.
+     *
+     * @return true only when status is STATUS_ENUM.FINISHED
+     */
+    public boolean hasFinished() {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+    /**
+     * Tells whether the test is over and went well. While the test is still being processed the
+     * answer is false, whatever errorType holds.
+     *
+     * @return true only when the test has finished with ERROR_TYPE_ENUM.SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return hasFinished() && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+    /**
+     * Tells whether the test is over and went badly. This is not the opposite of hasSucceeded:
+     * both are false for an unfinished test and for an errorType that is not set or not known.
+     *
+     * @return true only when the test has finished with ERROR_TYPE_ENUM.FAILED or ERROR
+     */
+    public boolean hasFailed() {
+        return hasFinished()
+            && (ERROR_TYPE_ENUM.FAILED.equals(errorType) || ERROR_TYPE_ENUM.ERROR.equals(errorType));
+    }
+
     public Collection<LspTraceResultDetail> getLspTraceResultDetails() {
         return lspTraceResultDetails;
     }
